The test that waits for the main menu with resources read in 3-byte pieces spends more time than it needs to. Each round of its wait sleeps a full 20 ms and only then paints, so the paint's own time is added on top of every frame. It also asks the image for fresh graphics on every paint. Its limit counts rounds rather than time, so when paints are slow the test can hang far longer than the 10 s it means to allow before failing. The wait should keep a steady 20 ms frame, paint with the same starting graphics state, and fail after 10 s of real time.

The loop in theLogoShowsWhenTheResourcesComeInPieces is the hot path of this test class. Until the canvas's state field reads 0 it asserts idx < 500, sleeps 20 ms with Thread.sleep, and calls paint with screen.getGraphics(). After the loop it paints once more, again with a fresh getGraphics(), and reads one pixel. The splash lasts two seconds, so this loop runs about a hundred times or fewer. Every paint in this test also goes through a class loader whose resource streams hand out at most 3 bytes per read. Paints here are therefore probably slower than in the plain test above it.

The cost comes from how each round is timed. The sleep is fixed, so one round takes 20 ms plus however long paint takes. At a 15 ms paint that is 35 ms a round instead of 20. The 500 limit also counts rounds, not time. At 30 ms a paint, 500 rounds is 500 × 50 ms = 25 s before the assertion fails. The bound that reads like "ten seconds of 20 ms frames" therefore stretches with the very slowness this test provokes. A further cost is that every round allocates a new Graphics from the image, where one object would do.

I want each round to cost the larger of 20 ms and the paint's time. To get that, I note the moment the frame ends before painting, then sleep only what is left of it before the next paint. A small static sleepUntil helper does this. It sleeps the remaining nanoseconds through TimeUnit and does nothing when the paint has already overrun the frame. I take the first target before the loop, so the first paint still comes 20 ms in, as it does now. The limit becomes a deadline on System.nanoTime: PATIENCE is 10 s, the same span the 500 rounds were meant to give. I compare by subtraction, System.nanoTime() - deadline < 0, so that the check stays correct across a nanoTime wrap. The 20 ms frame and the 10 s patience become the constants FRAME and PATIENCE at the top of the class, so the loop says what it means.

I could simply lower the sleep instead. That would paint more often and make the slow path slower still, since paint is the expensive part. I could also drop the paints during the wait and only poll state. The state probably advances from inside paint, though, since the test paints to get there, so polling alone might never see the menu. Pacing the paints to a real frame keeps what the game sees the same and removes the added time.

Reusing one Graphics is only safe if every paint starts from what getGraphics() would have given. A fresh MIDP Graphics has its origin at 0,0, its clip over the whole 128 by 128 image, black as its colour, the default font and a solid stroke. The canvas's paint may well change any of these and leave them changed. So a repaint helper puts them back before each invoke. It translates by the negative of getTranslateX and getTranslateY, sets the clip to 0, 0, 128, 128, sets colour 0, sets Font.getDefaultFont() and sets Graphics.SOLID. These are standard lcdui calls from the library the test already paints with. Font needs its own import next to Graphics, and TimeUnit needs one among the java imports. The final paint before the pixel read goes through the same helper, so the pixel at 64, 64 is drawn exactly as it is today.

The check does not loosen. Under the old lines each round lasted at least 20 ms, so 500 rounds never took under 10 s. Under the new lines the test fails once 10 s of real time have passed. Any run the old bound failed within 10 s of paints still fails, and slow runs now fail sooner rather than later. Rounds still take at least 20 ms, since sleepUntil only shortens the sleep by the paint's own time. So no more than about 500 rounds fit before the deadline, and the game is not painted more often than once every 20 ms.

For example, take a paint of 15 ms and a splash that ends at 2 s. Today the menu is noticed after about 2000 / 35 ≈ 58 rounds, and each round allocates a Graphics. With the new lines the rounds are 20 ms each, about 100 of them on one Graphics. The state flip is seen within one frame of happening rather than within 35 ms. With a 30 ms paint and a broken splash that never ends, today's test waits about 25 s before failing. The new one fails at 10 s, at the first round started after the deadline.

The reading of the pixel and the expected 0xc8d8e8 stay as they are. So do the class loader, the 3-byte FilterInputStream and the reflection set-up. The first test does not go through this loop and is left alone.

What the test pins down is still that the logo shows in palette 0 once the menu comes up with resources in pieces. It now pins it down against a time limit that means what it says, and with every paint beginning from the same graphics state a fresh image would give.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,12 @@
 
 /** Job 1: the splash for 2 s, then the main menu. */
 public class StartTest {
+  /** How often the wait for the menu paints the canvas. */
+  private static final long FRAME = TimeUnit.MILLISECONDS.toNanos(20);
+
+  /** How long the wait for the menu may take: 500 frames of 20 ms. */
+  private static final long PATIENCE = TimeUnit.SECONDS.toNanos(10);
+
   @Test
   public void theSplashShowsForTwoSecondsThenTheMainMenu() throws Exception {
     Game game = new Game();
@@ -62,16 +70,39 @@
     Field state = canvas.getClass().getDeclaredField("state");
     state.setAccessible(true);
     Image screen = Image.createImage(128, 128);
+    // One Graphics for every paint, and each paint's own time counted in its frame.
+    Graphics graphics = screen.getGraphics();
+    long deadline = System.nanoTime() + PATIENCE;
+    long next = System.nanoTime() + FRAME;
 
-    for (int idx = 0; state.getInt(canvas) != 0; idx++) {
-      assertTrue(idx < 500);
-      Thread.sleep(20);
-      paint.invoke(canvas, screen.getGraphics());
+    while (state.getInt(canvas) != 0) {
+      assertTrue(System.nanoTime() - deadline < 0);
+      sleepUntil(next);
+      next = System.nanoTime() + FRAME;
+      repaint(paint, canvas, graphics);
     }
 
-    paint.invoke(canvas, screen.getGraphics());
+    repaint(paint, canvas, graphics);
     int[] rgb = new int[1];
     screen.getRGB(rgb, 0, 1, 64, 64, 1, 1);
     assertEquals(0xc8d8e8, rgb[0] & 0xffffff);
   }
+
+  /** Paints the canvas with the graphics set back as a fresh {@link Image#getGraphics} hands them out. */
+  private static void repaint(Method paint, Object canvas, Graphics graphics) throws Exception {
+    graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+    graphics.setClip(0, 0, 128, 128);
+    graphics.setColor(0);
+    graphics.setFont(Font.getDefaultFont());
+    graphics.setStrokeStyle(Graphics.SOLID);
+    paint.invoke(canvas, graphics);
+  }
+
+  /** Sleeps off what is left of the frame before {@code time}, if anything is. */
+  private static void sleepUntil(long time) throws InterruptedException {
+    long left = time - System.nanoTime();
+    if (left > 0) {
+      TimeUnit.NANOSECONDS.sleep(left);
+    }
+  }
 }
